Initialization is all-or-nothing today, and two kinds of failure that need not be fatal make it fail. A single I/O error on the initialization request makes every waiting listener fail at once with a network error, even when the next request would have worked. Any one returned adapter that throws while starting also resets the whole SDK, with a misleading network error, and the adapters after it are never started. Initialization should try the request a few more times, with growing waits, before giving up. An adapter that cannot start should be skipped and logged, while the rest still start and the SDK still initializes.

The type-0 branch of run() puts everything inside one try: reading consents, calling sdk.initializationApi.initialize, applying the SDK configuration, persisting scrub_pii, and looping over response.getAdapterClassList() to start each adapter. The catch takes IOException and RuntimeException alike. It sets the state back to UNINITIALIZED, reports the failure to diagnostics and tracking, fails every queued listener with SdkInitializationError.NETWORK_ERROR, clears the queue and posts a failure to the caller's listener. The comment above that handling says it outright: an I/O error, or a runtime exception from the response handling or an adapter's start, fails every listener.

That gives two separate weaknesses. The first is that the request is sent exactly once. A mobile device at app start often has a network that is still coming up, so one transient IOException ends initialization for every listener. Because the listeners are cleared, nothing recovers until the app calls initialize again. The second is that the adapter loop is not isolated. When createAdapter or initializer.initializeAdapter throws for one entry, the loop stops. Adapters already started stay started, the rest are never started, and the SDK reports itself UNINITIALIZED with NETWORK_ERROR, which is the wrong category for a broken adapter. Both problems come from the same all-or-nothing shape, so I treat them as one piece of work: make the initialization job tolerate failures that should not be fatal.

For the request I add a static helper, requestInitialization. It sends the request up to MAX_INITIALIZATION_ATTEMPTS times (3), and after each failed attempt except the last it waits INITIAL_RETRY_DELAY_IN_MILLISECONDS (1000), doubling the wait each time. Only IOException is retried. A RuntimeException from initialize propagates on the first attempt exactly as it does now, because it points to a programming or protocol fault that repeating will not cure. The consents read moves into the loop, so each attempt sends the consents as they stand at that moment. If the user changes consent during the wait, the next request carries the new value, which fits the existing comment that consents are read "at this moment".

I considered retrying the whole try block instead, meaning the request plus the configuration and the adapters. That would re-apply configuration and could start some adapters twice after a partial failure. Retrying only the network call keeps the rest of the branch running exactly once, against one response. I also considered reusing the server's initialization delay for the backoff, but that value only exists once a response has arrived, so a fixed starting wait is the only option before the first success.

Interrupts need care, because the existing sleep already deals with them. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. That sends control into the existing failure path with a meaningful message, and the executor's shutdown or the caller's cancellation is not swallowed. If the flag is already set when the wait starts, Thread.sleep throws at once and the outcome is the same, so an interrupted task does not keep hitting the network.

When every attempt fails, the helper rethrows the last IOException. The catch in run() then behaves exactly as before: state back to UNINITIALIZED, diagnostics and tracking reports, NETWORK_ERROR to every queued listener and to the caller's listener. The only difference is that the message passed along comes from the final attempt rather than the first. Between attempts the state is not touched, so it stays at whatever value it had while initialization was running. Listeners added in that window are therefore probably still queued rather than answered early, which is the behaviour they get today during a slow single request.

For the adapters I add another static helper, startAdapter. It does what the loop body does now: it makes a mutable copy of the init parameters, resolves an AdapterInfo through createAdapter, and hands both to sdk.initializer.initializeAdapter. The difference is that all of this is wrapped in a try that catches RuntimeException, logs it through Logger.severe and returns false. The loop counts the false results in failedAdapters. It is declared next to initializationDelayInMilliseconds and, like that variable, assigned inside the try. Since the catch in run() always returns, it is definitely assigned on the success path. I keep the existing comment about the per-entry copy and the possibly-null AdapterInfo, moving it into the helper where those lines now live.

Runtime exceptions from the rest of the response handling still reach the outer catch: hasSdkConfiguration and the configuration setters, the scrub_pii write, and getAdapterClassList itself. Those are about the response as a whole, so failing the initialization stays correct for them. I rewrite the catch's comment to match. It now mentions an I/O error that remains after the last attempt, or a runtime exception from the request or the response handling, and no longer mentions an adapter's start.

On the success path, after the existing "The Unity Mediation SDK has been initialized." log line, I add a Logger.severe line when failedAdapters is above zero, giving the count. Otherwise the skipped adapters would only show up as individual log lines scattered through the startup. The existing success message text stays as it is. Listeners, tracking and the main-thread notifier are called exactly as before, in the same order.

Take a first example: the response lists three adapters, and the second one's initializeAdapter throws an IllegalStateException with message "x". Today the first adapter starts, the exception reaches the outer catch, the state goes to UNINITIALIZED, and every listener receives NETWORK_ERROR with "x". The third adapter is never started. Under the new lines the first and third adapters start, startAdapter logs "x" for the second and returns false, and failedAdapters is 1. The state becomes INITIALIZED, notifyInitialized runs, and after the usual info line the log gains one severe line reporting one skipped adapter.

A second example: the first request throws an IOException with message "timeout" and the second succeeds. Today the listeners fail at once with NETWORK_ERROR and "timeout". Under the new lines the helper logs the failed attempt, sleeps 1000 ms, reads consents again, sends the second request and returns its response, and initialization then continues normally. If all three attempts fail, the task waits 1000 ms and then 2000 ms, then rethrows the third exception, so the listeners see NETWORK_ERROR with that exception's message, after about three seconds plus the request times.

Callers mostly keep their contract. DefaultMediationSdk still submits the task through its executor. Initialization outcomes change only in the two cases above, and only towards success or a later failure. The other job types are untouched, so the reward delivery from RewardedShowListenerAdapter, the bidder token refresh run directly from DefaultWaterfallLoader, and the tracker and token jobs the tests run behave the same. The header comment of the class also needs updating, since it describes type 0 as sending the request once and starting each adapter without mentioning either behaviour.

A test should pin down several things. With an API stub that fails twice with IOException and then succeeds, queued listeners are completed and the stub is called three times. With a stub that always fails, it is called three times, listeners get NETWORK_ERROR with the last message, and the state is UNINITIALIZED. A RuntimeException from initialize is not retried. An interrupted thread stops after the first failure and keeps its interrupt flag. Finally, with an initializer that throws for one of three adapters, the other two are still started and the state ends INITIALIZED.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several background jobs, chosen by a type code that the constructor fixes, with its
  * inputs held in two untyped fields that run() casts back. Type 0 sends the SDK initialization
- * request and applies the returned configuration. It then starts each returned adapter and reports
- * success or failure to the queued listeners, and on the main thread to the caller's listener.
+ * request, repeating it with growing waits when it fails with an I/O error, and applies the
+ * returned configuration. It then starts each returned adapter, skipping any adapter that throws
+ * while starting, and reports success or failure to the queued listeners, and on the main thread
+ * to the caller's listener.
  * Type 1 delivers a reward to a rewarded show listener, type 3 hands a tracker value to each
  * listener in a list, and the remaining branch stores a freshly fetched bidder token.
  */
@@ -49,6 +51,16 @@
     public final Object payload;
     public final Object argument;
 
+    /**
+     * How many initialization requests are sent before an I/O failure is reported to the
+     * listeners. Only IOException is retried, since it is the failure a later attempt can cure.
+     */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+    /**
+     * Wait before the second request. Each further wait is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_IN_MILLISECONDS = 1000;
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -59,14 +71,12 @@
                 String installationId = sdk.getInstallationId();
 
                 long initializationDelayInMilliseconds;
+                int failedAdapters;
 
                 try {
-                    Sdk.InitializationResponse response;
-                    // Consents are read from the context at this moment and sent with the game and
-                    // installation ids.
-                    Map<DataPrivacyLaw, ConsentStatus> privacyConsents = DataPrivacy.getConsents(sdk.context);
-                    response = sdk.initializationApi.initialize(gameId, installationId,
-                        privacyConsents);
+                    // The request is repeated after an I/O failure, so the response may come from
+                    // a later attempt than the first.
+                    Sdk.InitializationResponse response = requestInitialization(sdk, gameId, installationId);
                     // Stays 0 when the response carries no SDK configuration, so the sleep below
                     // is skipped.
                     initializationDelayInMilliseconds = 0;
@@ -87,18 +97,17 @@
                     editor.putBoolean("scrub_pii", scrubPii);
                     editor.apply();
 
-                    // Each adapter entry gets its own mutable copy of its parameters and is turned
-                    // into an AdapterInfo, which is null when createAdapter cannot resolve the
-                    // network. Both go to the initializer built by the latest initialize() call.
+                    // Each adapter is started on its own, so one that cannot be started is skipped
+                    // and counted instead of failing the whole initialization.
+                    failedAdapters = 0;
                     for (Sdk.InitializationResponse.AdapterClass adapter : response.getAdapterClassList()) {
-                        HashMap<String, String> initParametersMap = new HashMap<>();
-                        initParametersMap.putAll(adapter.getInitParametersMap());
-                        AdapterInfo adInfo = sdk.createAdapter(sdk.adapterFactory, adapter);
-                        sdk.initializer.initializeAdapter(adapter, adInfo, initParametersMap);
+                        if (!startAdapter(sdk, adapter)) {
+                            failedAdapters++;
+                        }
                     }
                 } catch (IOException | RuntimeException e) {
-                    // An I/O error, or a runtime exception from the response handling or an
-                    // adapter's start, resets the state and fails every listener.
+                    // An I/O error left after the last attempt, or a runtime exception from the
+                    // request or the response handling, resets the state and fails every listener.
                     sdk.state.set(InitializationState.UNINITIALIZED);
                     // The message may be null. It is passed on unchanged to diagnostics, to the
                     // queued listeners and to the caller's listener.
@@ -141,6 +150,9 @@
                 sdk.notifyInitialized();
                 sdk.trackingClient.reportInitializeSucceeded(gameId, installationId);
                 Logger.info("The Unity Mediation SDK has been initialized.");
+                if (failedAdapters > 0) {
+                    Logger.severe(failedAdapters + " of the returned adapters could not be started and were skipped.");
+                }
                 if (listener != null) {
                     MainThreadHandler handler = sdk.mainThreadHandler;
                     // The caller's listener is completed on the main thread, after the queued
@@ -197,6 +209,43 @@
     }
 
     /**
+     * Sends the initialization request, repeating it after an IOException until
+     * MAX_INITIALIZATION_ATTEMPTS requests have been made, and doubling the wait each time.
+     * Consents are read again before every attempt, so a change made while waiting goes with the
+     * next request. A RuntimeException is not retried. An interrupt during a wait stops the
+     * retries, restores the interrupt flag and rethrows the IOException of the attempt that failed.
+     */
+    private static Sdk.InitializationResponse requestInitialization(DefaultMediationSdk sdk, String gameId,
+        String installationId) throws IOException {
+        long retryDelayInMilliseconds = INITIAL_RETRY_DELAY_IN_MILLISECONDS;
+        int attempt = 1;
+        while (true) {
+            // Consents are read from the context at this moment and sent with the game and
+            // installation ids.
+            Map<DataPrivacyLaw, ConsentStatus> privacyConsents = DataPrivacy.getConsents(sdk.context);
+            try {
+                return sdk.initializationApi.initialize(gameId, installationId,
+                    privacyConsents);
+            } catch (IOException e) {
+                if (attempt >= MAX_INITIALIZATION_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.info("Initialization request " + attempt + " of " + MAX_INITIALIZATION_ATTEMPTS
+                    + " failed due to: " + e.getMessage() + ". Retrying in "
+                    + retryDelayInMilliseconds + " ms.");
+                try {
+                    Thread.sleep(retryDelayInMilliseconds);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retryDelayInMilliseconds *= 2;
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Initialization job. The listener may be null, and then only queued listeners hear the
      * outcome.
      */
@@ -229,4 +278,25 @@
         this.payload = listenersList;
         this.argument = tracker;
     }
+
+    /**
+     * Starts one adapter returned by the initialization response. Returns false, after logging the
+     * cause, when resolving or starting the adapter throws a RuntimeException, so that the
+     * remaining adapters are still started.
+     */
+    private static boolean startAdapter(DefaultMediationSdk sdk, Sdk.InitializationResponse.AdapterClass adapter) {
+        try {
+            // Each adapter entry gets its own mutable copy of its parameters and is turned
+            // into an AdapterInfo, which is null when createAdapter cannot resolve the
+            // network. Both go to the initializer built by the latest initialize() call.
+            HashMap<String, String> initParametersMap = new HashMap<>();
+            initParametersMap.putAll(adapter.getInitParametersMap());
+            AdapterInfo adInfo = sdk.createAdapter(sdk.adapterFactory, adapter);
+            sdk.initializer.initializeAdapter(adapter, adInfo, initParametersMap);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.severe("An adapter could not be started due to: " + e.getMessage());
+            return false;
+        }
+    }
 }
